The member list diff handles the key of a row badly in two cases. A row without a participant is always reported as changed, even when both sides carry the same key, so it is bound again on every refresh for nothing. A row whose key changes while both sides have a participant gets a payload that describes participant properties only, so a partial bind can miss the new key. Rows that have no participant and equal non-null keys should count as unchanged, and a changed key should lead to a full bind. Rows with neither participant nor key should still count as changed.

The key is part of what areContentsTheSame compares, but the two content methods do not treat it consistently. areContentsTheSame ends by requiring both theSame and equal keys, and theSame can only become true when both participants are non-null. getChangePayload looks at the two participants and never reads the key at all. Both problems come from there.

The first problem is the else branch that sets theSame to false. By that point the participant guards have returned for a pair where only one side has a participant, so the branch is reached only when neither side has one. Such a pair can never be reported as unchanged, whatever its keys are. Take two items with a null participant and the key "a" on both sides. All the presence guards let them through, theSame becomes false, and the method returns false. DiffUtil then dispatches a change, and because getChangePayload returns null for that pair, the row gets a full bind although nothing that this method compares has changed.

The second problem appears when both participants exist and only the key differs. Suppose the old key is "a", the new key is "b", and PropertyChangeForList finds no changed properties. areContentsTheSame correctly returns false because the keys differ. getChangePayload then returns a PropertyChangeForList whose changedProperties is empty. An adapter that binds from this payload is told that something changed but not what, so it probably leaves the row as it was drawn for "a". If a property changes together with the key, the payload names the property and still omits the key.

For the contents I compare the keys right after the participant guards and return false when they differ. One inequality covers a key that appears, a key that disappears and a key that changes value, so the two separate presence checks for the key become unnecessary. With equal keys, a pair that has both participants is decided by changedProperties.isEmpty(), which gives the same answer as today. What remains is a pair without participants, and its answer depends on the key alone. With "a" on both sides the method now returns true and the row is left alone.

I do not want to return true for every pair without participants. If both keys are null as well, this method has nothing to compare, and claiming that the contents match would be a guess. MemberListItem may hold other fields that such a row displays, and that still has to be checked. So two null keys keep returning false, as they do today, which costs an extra bind but cannot leave a stale row on screen. The same check matters for rows with equal non-null keys: if a row without a participant shows something besides its key, that field would belong in this comparison too.

For the payload I return null as soon as the keys differ, before the participants are read. DiffUtil treats a null payload as a request for a full bind, so the row with "a" and "b" is bound completely and picks up the new key. The alternative is a richer payload that carries the key next to the property change. That would alter the payload type the adapter receives and force a change there, whereas null is already a possible result of this method. When the keys are equal, the payload remains the PropertyChangeForList built from the pair.

Whether DiffUtil ever asks about a pair with different keys depends on how MemberListItem defines equality, because rows are matched by plain equality of the items. If its equals includes the key, such a pair is never matched and the new payload check simply does not fire. If equals ignores the key, the check is what keeps the row correct. The code is right in both situations, so I leave the row matching alone.

The list adapter builds this callback from its current memberList and the new list, and that call stays valid as it is. The header comment has to change, because it says that contents match only when both participants exist and that any two participants produce a payload. I also document the rule on each of the two methods, since null from getChangePayload now has an additional meaning.

Tests should call the callback directly. For null participants they should pin true with "a" on both sides, false with "a" and "b", and false with two null keys. For pairs with participants they should pin that equal keys still follow changedProperties, that differing keys give false and a null payload, and that equal keys with a changed property still give a PropertyChangeForList.

@@ -1,9 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of member-list items differ. Rows match by plain
- * equality of the items. Contents match only when the participant and the key are present on both
- * sides or absent on both, both participants exist with no changed properties between them, and
- * the keys are equal. When both items carry a participant, the payload for a partial rebind is the
- * property-change object built from the pair.
+ * equality of the items. Contents match only when the keys are equal and either both participants
+ * exist with no changed properties between them, or neither item has a participant and the shared
+ * key is not null. When both items carry a participant and the keys are equal, the payload for a
+ * partial rebind is the property-change object built from the pair. A changed key gives no payload,
+ * so that the row is bound in full.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.adapter
 
@@ -30,6 +31,10 @@
         return newItems.size
     }
 
+    /**
+     * Rows with a participant are compared by key and by the participant's changed properties. Rows
+     * without one are compared by key alone, and count as changed when they have no key either.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldUserStruct = oldItems[oldItemPosition]
         val newUserStruct = newItems[newItemPosition]
@@ -44,30 +49,34 @@
         if ((oldParticipant == null)
                 && (newParticipant != null))
             return false
-        if ((oldUserStruct.key != null)
-                && (newUserStruct.key == null))
-            return false
-        if ((oldUserStruct.key == null)
-                && (newUserStruct.key != null))
+        if (oldUserStruct.key != newUserStruct.key)
             return false
 
-        var theSame: Boolean
-        if (oldParticipant != null && newParticipant != null) {
-            theSame = Participant.PropertyChangeForList(oldParticipant, newParticipant).changedProperties.isEmpty()
-        } else {
-            theSame = false
-        }
-        if (theSame && oldUserStruct.key == newUserStruct.key)
-            return true
-        return false
+        if (oldParticipant != null && newParticipant != null)
+            return Participant.PropertyChangeForList(oldParticipant, newParticipant).changedProperties.isEmpty()
+
+        // Neither row has a participant here, so the equal key is all there is to compare. Two null
+        // keys say nothing about the rows and still count as changed.
+        return oldUserStruct.key != null
     }
 
+    /**
+     * Returns the property change between the two participants for a partial bind, or null when the
+     * row has to be bound in full because its key changed or a participant is missing.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // The index guard returns null instead of throwing when a position lies outside either
         // list.
         if (oldItemPosition < oldItems.size && newItemPosition < newItems.size) {
-            val oldParticipant = oldItems[oldItemPosition].participant
-            val newParticipant = newItems[newItemPosition].participant
+            val oldUserStruct = oldItems[oldItemPosition]
+            val newUserStruct = newItems[newItemPosition]
+            // The property change is built from the participants only, so it cannot announce a new
+            // key.
+            if (oldUserStruct.key != newUserStruct.key)
+                return null
+
+            val oldParticipant = oldUserStruct.participant
+            val newParticipant = newUserStruct.participant
             if (oldParticipant != null && newParticipant != null) {
                 return Participant.PropertyChangeForList(oldParticipant, newParticipant)
             }
